The customer search can show rows that do not belong to the typed text. A late reply to an earlier request is still applied, a new query or a refresh that fails leaves old rows with the page number reset, and load-more combines the current text with paging from another query. Users then see mixed or repeated customers and may pick the wrong one. The list should hold the pages of one query at a time. A failed request should not disturb paging, and scrolling for more after the text has changed should load that text from its first page. No refresh or load-more animation may be left running.

The paging state on this screen is `mPage`, and today it has two jobs. It records the page last confirmed by the server, and it is also the value that `getCustomerData` puts in the URL. To request page 1, the debounce handler and the refresh listener therefore overwrite it before any reply exists. The load-more listener has to raise it, send the request and lower it again. Only the load-more path is safe when the call fails; the other two have already lost the old value.

The refresh case shows this with numbers. Suppose the list holds pages 1 to 3 of 5, so `mPage` is 3 and `mPageCount` is 5. The user pulls to refresh and the call fails. `mPage` is now 1 while the list still holds three pages, so the next load-more requests page 2, and its rows are appended a second time below page 3. If `mPage` stays at 3 until a reply arrives, the same gesture requests page 4.

The second problem is overlapping requests. `getCustomerData` tags each request with the activity but never cancels an earlier one. Say the list shows "ab", page 3 of "ab" is on its way, and the user types "abc". If page 1 of "abc" arrives first and page 3 of "ab" second, the late reply sets `mPage` to 3 and its rows go under the "abc" list, because any page other than 1 is appended. The next load-more then requests page 4 of "abc", so pages 2 and 3 of that text never appear.

The third problem is that load-more reads `et_customer` at the moment of the gesture. During the 200 millisecond debounce, or after a typed query has failed, the box holds one text and the list another. With "abc" in the box and pages 1 and 2 of "ab" in the list, load-more within the debounce requests page 3 of "abc" and appends it to "ab" rows. The code has no record of which text the list belongs to, so it cannot notice this.

I separate what is requested from what is shown. `getCustomerData` takes the page as a parameter that defaults to 1, and `mPage` changes only in `updateViewOKhttp`. `mRequestQuery` holds the text of the latest request, and `mListQuery` takes that value when the reply arrives. This also makes the increment and decrement around the load-more call unnecessary, since the listener can simply pass `mPage + 1`.

For stale replies I cancel the previous request by its tag before sending the next one. Comparing the reply with the request would be the alternative, but what this method uses of the reply is a page number, a page count and rows, none of which says what text was searched. Putting a sequence number into the command string would identify the request, but that string is also handed to the superclass, which may rely on its exact value. The tag is already set on every request, so cancelling with it is the smaller step.

Cancelling has a consequence for the animations. A cancelled call probably never reaches the callback that ends the refresh or load-more animation, so a typed query that replaces a running load-more could leave the footer spinning. The handler therefore calls `stopLoad(srl_content)` before it sends the new query. The refresh and load-more listeners must not do this, because the animation running there belongs to the request they are about to send, and its own reply should end it. How the shared callback treats a call cancelled halfway through its body still has to be checked, in case it shows an error message.

Once requests cancel each other, load-more must not discard a newly typed query in favour of another page of the old text. I let it compare the box with `mListQuery` first. If they differ, it requests page 1 of the typed text, and that reply replaces the list. I prefer this to ignoring the gesture, because after a failed query it also gives the user a way to retry by scrolling. If the debounce message is still pending, the handler sends the same query again shortly afterwards, which costs one extra request and does no harm.

The branches that clear the list need attention as well. A reply with a page count but no `pageNo` shows the data error message and empties the list. After a typed query today, `mPage` is 1 at that point, so load-more continues with page 2 and page 1 is skipped. I set `mPage` to 0 whenever the list is cleared, and it starts at 0 too. Load-more then requests page 1 if the reply gave a positive page count. With a count of 0, `mPage < mPageCount` is still false, so the all-loaded branch is taken as before.

One narrow window remains. A reply that is already queued for the main thread when its request is cancelled can still be delivered, and it would be recorded under the newer text. The reply to the newer request comes after it and carries page 1 whenever the text has changed, so it replaces the list. Wrong rows could only stay if that newer request also failed. Closing this gap would need an identifier carried through the shared callback, which I do not think is justified here.

The screens that open this one do so through `startAction` with their own tag, and nothing about that call or its tag changes. The page size and the request's command string stay as they are too.

Tests should pin down the three sequences. A failed refresh at page 3 of 5 must be followed by a request for page 4. A new query sent while page 3 of the old text is outstanding must leave only rows of the new text, with no animation running. Load-more with "abc" in the box and "ab" in the list must request page 1 of "abc". A reply without `pageNo` followed by load-more must also request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search customers by typed text and pick one. Keystrokes are debounced through
- * mHandler, each query goes out through OkGo for page mPage, and updateViewOKhttp turns the reply
- * into adapter contents and paging state. Pull-to-refresh restarts at page 1, and load-more asks
- * for the next page while mPage < mPageCount. updateViewResult and stopLoad end the refresh and
- * load animations. Choosing a row posts the name and id over EventBus under the caller's "from"
- * tag and then closes the screen.
+ * mHandler, each request goes out through OkGo and cancels the one before it, and
+ * updateViewOKhttp turns the reply into adapter contents and paging state. Pull-to-refresh
+ * restarts at page 1. Load-more asks for the next page of the listed query while
+ * mPage < mPageCount, or for page 1 if the typed text no longer matches the list.
+ * updateViewResult and stopLoad end the refresh and load animations. Choosing a row posts the
+ * name and id over EventBus under the caller's "from" tag and then closes the screen.
  */
 package com.talrovan.warehouse.view.activity.output
 
@@ -30,10 +31,19 @@
 
 class QueryCustomerActivity : BaseActivity(), QueryCustomerAdapter.OnSelectCreatorListener {
     /**
-     * Page last confirmed by the server; a new query or a refresh sets it to 1, and
-     * updateViewOKhttp sets it from the reply's pageNo.
-     */
-    private var mPage = 1
+     * Last page the list holds, taken from the reply's pageNo; 0 while the list is empty. Only a
+     * reply changes it, so a failed or cancelled request leaves it alone.
+     */
+    private var mPage = 0
+    /**
+     * Text whose pages the list holds. It differs from the input while a new query is pending or
+     * after that query has failed.
+     */
+    private var mListQuery = ""
+    /**
+     * Text of the latest request; it becomes mListQuery when the reply arrives.
+     */
+    private var mRequestQuery = ""
     private val mPageSize = 50
     /**
      * Total pages from the last reply; it is 0 when the server gives none, which blocks load-more.
@@ -54,7 +64,9 @@
      */
     private val mHandler = Handler {
         if (it.what == msgQuery) { //输入停止后才按当前内容从第一页重新查询
-            mPage = 1
+            // The new query cancels a refresh or load-more that is still under way. The callback
+            // of a cancelled call may never come, so its animation is ended here.
+            stopLoad(srl_content)
             getCustomerData(et_customer.text.toString())
         }
         true
@@ -85,17 +97,19 @@
         rv_query_customer.adapter = queryCustomerAdapter
         // Refresh always restarts from page 1 with the current text, so the reply replaces the
         // list.
-        srl_content.setOnRefreshListener { mPage = 1;getCustomerData(et_customer.text.toString()) }
+        srl_content.setOnRefreshListener { getCustomerData(et_customer.text.toString()) }
         srl_content.setOnLoadmoreListener {
-            if (mPage < mPageCount) {
-                // The URL is built synchronously inside getCustomerData, so the next page is
-                // requested and mPage is then restored; mPage only advances when a reply reports
-                // its pageNo. For example, with mPage 2 and mPageCount 5, page 3 is requested and
-                // mPage returns to 2. A reply with pageNo "3" then sets it to 3, while a failed
-                // call leaves it at 2.
-                mPage++
-                getCustomerData(et_customer.text.toString())
-                mPage--
+            val inputContent = et_customer.text.toString()
+            if (inputContent != mListQuery) {
+                // The list still shows an older text, because the new query is pending or has
+                // failed. A later page would not fit that list, so page 1 of the new text is
+                // requested and replaces it.
+                getCustomerData(inputContent)
+            } else if (mPage < mPageCount) {
+                // mPage only advances when a reply reports its pageNo. For example, with mPage 2
+                // and mPageCount 5, page 3 is requested. A reply with pageNo "3" then sets mPage
+                // to 3, while a failed call leaves it at 2.
+                getCustomerData(mListQuery, mPage + 1)
             } else {
                 if (showAllToast) {
                     showToast("已加载全部内容")
@@ -128,10 +142,14 @@
     /**
      * 获取客户数据
      */
-    private fun getCustomerData(inputContent: String) {
+    private fun getCustomerData(inputContent: String, page: Int = 1) {
+        // Only the latest request may fill the list. A reply does not say which text it answers,
+        // so an earlier request is cancelled instead of being filtered out afterwards.
+        OkGo.getInstance().cancelTag(this)
+        mRequestQuery = inputContent
         // The command string passed to the callback is the key that updateViewOKhttp and
         // updateViewResult match on, and the request is tagged with this activity.
-        OkGo.get<CustomerData>(RequestUrl.getInstance(this@QueryCustomerActivity).getUrlQueryCustomer(this@QueryCustomerActivity, inputContent, mPage.toString(), mPageSize.toString()))
+        OkGo.get<CustomerData>(RequestUrl.getInstance(this@QueryCustomerActivity).getUrlQueryCustomer(this@QueryCustomerActivity, inputContent, page.toString(), mPageSize.toString()))
                 .tag(this)
                 .execute(getCallbackCustomDataNoDialog(CustomerData::class.java, "common/baseData/salesMembers/v1"))
     }
@@ -140,23 +158,28 @@
         super.updateViewOKhttp(data, cmd)
         if (cmd == "common/baseData/salesMembers/v1") {
             (data as CustomerData).data.apply {
+                // From here on the list belongs to the text of this request, even if it is empty.
+                mListQuery = mRequestQuery
                 // A null or empty pageCount counts as 0 pages, so the list is cleared and
                 // load-more only shows the all-loaded toast.
                 mPageCount = if (pageCount.isNullOrEmpty()) "0".toInt() else pageCount.toInt()
                 if (pageCount.isNullOrEmpty() || pageCount.equals("0")) {
                     queryCustomerAdapter.clear()
+                    mPage = 0
                 } else {
                     if (pageNo.isNullOrEmpty()) {
                         showToast("数据异常")
                         queryCustomerAdapter.clear()
+                        // The list is empty, so load-more has to begin with page 1 again.
+                        mPage = 0
                     } else {
                         // Page state follows the reply rather than the request, which keeps mPage
                         // in step with what the adapter holds.
                         mPage = pageNo.toInt()
                         mPageCount = pageCount.toInt()
                         showAllToast = true
-                        // Page 1 replaces the list, for example after new text or a refresh; later
-                        // pages are appended.
+                        // Page 1 replaces the list, for example after new text or a refresh. Later
+                        // pages are only requested for mListQuery, so they are appended.
                         if (mPage == 1) {
                             queryCustomerAdapter.addAll(salesMemberList,true)
                         } else {
